The widget tests only ever scroll a busy day down by a single row and straight back up. Nothing checks what happens when scrolling continues: that each further tap of the down button moves exactly one row, that the down button disappears once the last rows are on screen, and that the up button walks back one row at a time until it vanishes at the top. I want a test that scrolls every widget size all the way to the end of a busy day and back, because the end of the list is where off-by-one mistakes are most likely.

Today `eachStepsThroughDaysScrollsAndRefreshes` finds the nearest day with more than 7 courses, steps each placed widget to that day, and taps `btn_down` once. It then checks the day with `from` 1 and `scrolled` true, taps `btn_up` once, and checks `from` 0. The condition in `assertDay` for a scrolled widget is `from + ROWS[size] < expected.size()`, and it only ever runs with `from` at 0 or 1. The point where that condition turns false, where the model says `btn_down` must be gone, is never reached for most sizes. Repeated `btn_up` taps are never exercised at all.

The model already describes those states. `assertDay` compares the widget's rows with `expected.subList(from, expected.size())`, expects `btn_up` exactly when `from > 0`, and after a scroll expects `btn_down` only while `from + ROWS[size]` is below the course count. So the gap is not in the checks. It is in the driving: no test walks `from` through its whole range.

Take a busy day with 8 courses. For FourToTwo, `ROWS` is 2. The current test stops at `from` 1, where 1 + 2 < 8, so it only confirms that `btn_down` is still present. Walking on, each tap moves one row until `from` is 6. There 6 + 2 = 8 is not below 8, so `btn_down` must vanish and the widget must list exactly the last two courses. For FiveToFive, `ROWS` is 7, and one tap already gives 1 + 7 = 8, so the very first scroll reaches the end. With 9 courses, FiveToFive needs two taps: at `from` 1, 8 < 9 keeps the button, and at `from` 2, 9 < 9 removes it. These are the boundaries a new test should pin down for every size.

The new test needs the same busy day and the same stepping from today to it that the existing test builds inline. Copying the 400-day outward search and the tapping loop a second time would leave two copies that could drift apart. So I am pulling both out. The first helper, `nearest`, takes a starting day and a `Predicate<LocalDate>`. It searches outward a day at a time, future side first, up to 400 days each way, exactly as the inline loop does, and returns the first match or null. The second, `stepTo`, taps `btn_right` or `btn_left` from one day toward another and checks each day on the way with `from` 0 and `scrolled` false, as the inline loop does now.

I give `stepTo` both endpoints instead of reading `LocalDate.now()` inside it. That way the caller's `today` and the stepping agree even if the two calls straddle midnight, as they agree now because the existing test reads `today` once.

In `eachStepsThroughDaysScrollsAndRefreshes` the behaviour stays the same. It still asserts that a busy day exists, still checks today on a freshly placed widget before stepping, and still steps with the same direction and the same per-day checks. The `way` local goes away because `stepTo` picks the direction itself. The comment about more than 7 courses exceeding the largest `SHOWN` value moves onto the new call so it stays true.

The new test, `eachScrollsToTheLastRowsAndBack`, places each size, steps it to the busy day, then taps `btn_down` in a do-while. After each tap it raises `from` and calls `assertDay` with `scrolled` true, and it stops once `from + ROWS[s]` is no longer below the course count. A do-while fits because the first tap is always valid: the busy day has more than 7 courses and every `SHOWN` value is at most 7, so the unscrolled widget offers `btn_down`. The final `assertDay` inside the loop already asserts that `btn_down` is absent, so nothing extra is needed at the bottom. Then a while loop taps `btn_up` down to `from` 0, checking each step. At 0, `btn_up` must be gone, and `btn_down` must show, because every `ROWS` value is at most 7 and so 0 + `ROWS[s]` is below the count. That agrees with what the existing test asserts after its single `btn_up`.

The loops only tap a button the model says is present. `tap` passes whatever `findIn` returns to `AppDriver.tap`, so tapping a missing button would probably fail with an unhelpful error rather than a clear assertion. Keeping the loop bounds identical to the `assertDay` condition avoids that: any disagreement between model and widget shows up as an `assertEquals` failure on the button before the next tap is attempted.

The test places a new widget for each size without removing the previous one, as `eachStepsThroughDaysScrollsAndRefreshes` already does. So each size starts from today, unscrolled, and is checked on its own. `courses(busy).size()` is read once before the loop, because `courses` rebuilds the list from JSON on every call and the count cannot change during the test.

Only `Predicate` needs a new import. The lambdas passed to `nearest` call the instance method `courses`, which is fine because both tests are instance methods. No existing check is loosened, and `assertDay`, `courses`, `SHOWN` and `ROWS` stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +90,21 @@
 		return day + " " + YuanKeBiaoActivity.WEEKDAYS[day.getDayOfWeek().getValue() - 1];
 	}
 
+	/**
+	 * The nearest day to from that is wanted, searching outward a day at a time, future side
+	 * first, up to 400 days each way; null if none is found.
+	 */
+	private static LocalDate nearest(LocalDate from, Predicate<LocalDate> wanted) {
+		for (int d = 0; d < 400; d++) {
+			for (LocalDate day : new LocalDate[] { from.plusDays(d), from.minusDays(d) }) {
+				if (wanted.test(day)) {
+					return day;
+				}
+			}
+		}
+		return null;
+	}
+
 	private String text(View w, String id) {
 		return ((TextView) app.findIn(w, id)).getText().toString();
 	}
@@ -126,6 +142,16 @@
 		app.settle(0);
 	}
 
+	/** Taps btn_right or btn_left from the day shown until to is shown, checking each day on the way. */
+	private void stepTo(View w, int size, LocalDate from, LocalDate to) {
+		String way = to.isAfter(from) ? "btn_right" : "btn_left";
+		for (LocalDate day = from; !day.equals(to); ) {
+			tap(w, way);
+			day = day.plusDays(to.isAfter(from) ? 1 : -1);
+			assertDay(w, size, day, 0, false);
+		}
+	}
+
 	private void start(boolean fetch) throws Exception {
 		app = AppDriver.launchPastUpdateOffer();
 		// Without fetching, the term key is fixed, so courses can still read that term for later
@@ -156,27 +182,14 @@
 	public void eachStepsThroughDaysScrollsAndRefreshes() throws Exception {
 		start(true);
 		LocalDate today = LocalDate.now();
-		// The nearest day with more courses than any size shows.
-		LocalDate busy = null;
-		// Searches outward a day at a time, future side first, up to 400 days each way; more than
-		// 7 courses exceeds the largest SHOWN value.
-		for (int d = 0; busy == null && d < 400; d++) {
-			for (LocalDate day : new LocalDate[] { today.plusDays(d), today.minusDays(d) }) {
-				if (busy == null && courses(day) != null && courses(day).size() > 7) {
-					busy = day;
-				}
-			}
-		}
+		// The nearest day with more courses than any size shows; more than 7 courses exceeds the
+		// largest SHOWN value.
+		LocalDate busy = nearest(today, day -> courses(day) != null && courses(day).size() > 7);
 		assertNotNull(busy);
-		String way = busy.isAfter(today) ? "btn_right" : "btn_left";
 		for (int s = 0; s < 4; s++) {
 			View w = app.placeWidget(SIZES[s]);
 			assertDay(w, s, today, 0, false);
-			for (LocalDate day = today; !day.equals(busy); ) {
-				tap(w, way);
-				day = day.plusDays(busy.isAfter(today) ? 1 : -1);
-				assertDay(w, s, day, 0, false);
-			}
+			stepTo(w, s, today, busy);
 			// busy has more than 7 courses, so btn_down is present in every size.
 			tap(w, "btn_down");
 			assertDay(w, s, busy, 1, true);
@@ -195,6 +208,34 @@
 		assertTrue(app.top() instanceof WelComeActivity);
 	}
 
+	@Test
+	public void eachScrollsToTheLastRowsAndBack() throws Exception {
+		start(true);
+		LocalDate today = LocalDate.now();
+		LocalDate busy = nearest(today, day -> courses(day) != null && courses(day).size() > 7);
+		assertNotNull(busy);
+		int count = courses(busy).size();
+		for (int s = 0; s < 4; s++) {
+			View w = app.placeWidget(SIZES[s]);
+			assertDay(w, s, today, 0, false);
+			stepTo(w, s, today, busy);
+			// busy has more than 7 courses, so btn_down is present before any scroll; each tap
+			// moves one row, and the last check here expects btn_down gone.
+			int from = 0;
+			do {
+				tap(w, "btn_down");
+				from++;
+				assertDay(w, s, busy, from, true);
+			} while (from + ROWS[s] < count);
+			// Back up one row at a time until btn_up is gone again.
+			while (from > 0) {
+				tap(w, "btn_up");
+				from--;
+				assertDay(w, s, busy, from, true);
+			}
+		}
+	}
+
 	/** The system makes a new provider for each broadcast, and a host may rebuild a widget from the views last pushed. */
 	@Test
 	public void newProvidersPushWholeWidgets() throws Exception {
